The loader tests leave gaps in the two formats whose rules they only half pin down. BlueFuse is only ever run with the single flag E removed. Nothing checks that several listed flags are all removed, or that an empty flag list keeps every spot, and the comment claiming the E spot would shift the mean is never tested. The same five-spot export is also pasted twice. For GFF, the tests cover a file with both the .GFF name and the version line, and one with neither. Nothing shows that either marker alone is enough. Cases covering these are wanted.

The BlueFuse cases today write the same export twice, character for character: a "BlueFuse export" title line, a blank line, the ROW/COL/ID/NAME/AMPCH1/AMPCH2/FLAG header and five rows for P1 to P5. The first case also has a P6 row whose channel 1 amplitude is "NaN?". Both cases build a BlueFuseSingleChannelLoader on the NAME column with NoBackgroundCorrection, a RemoveFlaggedSpots set to the single flag "E", and DivideByMeanNormalization. The only things that vary between BlueFuse cases are the flags removed and the extra rows, so the file and the loader belong in two small helpers.

The coverage gap matters more than the duplication. RemoveFlaggedSpots takes a list through setFlags, yet every case passes a one-element list. A loader that honoured only the first listed flag, or that dropped every non-A spot whenever the list was empty, would pass both existing BlueFuse cases. The first case's comment says "the E spot would shift the mean", but no case keeps P4, so that claim is never exercised.

I want two new cases on the shared export. The first removes both "E" and "B". P2 (flag B) and P4 (flag E) go, leaving P1 at 200/100, P3 at 100/100 and P5 at 100/100. In log2 those are 1, 0 and 0, with mean 1/3. The existing Imagene case shows that DivideByMeanNormalization centres log ratios by the mean of each channel's log values. Its expected values 2.333, -0.667 and -1.667 are the log2 ratios 2, -1 and -2 shifted by the stated -1/3. The BlueFuse channels centre the same way, so I expect chr1:1000-2000=0.667, chr2:1000-2000=-0.333 and chr3:8000-9000=-0.333. The rounding in probes() turns 0.6667 into 667/1000 and -0.3333 into -333/1000. With two of five spots flagged, the discarded share is 40 percent, by the same reckoning the existing case states: one spot of five gives 20.

The second case lists no flags at all. Then flags() calls Arrays.asList with an empty varargs array, which gives an empty list. Nothing is removed, and P4 comes back with 800/100, which is 3 in log2. The five log ratios 1, -1, 0, 3 and 0 have mean 0.6. The results become 0.4, -1.6, -0.6, 2.4 and -0.6 on chr1:1000-2000, chr1:5000-6000, chr2:1000-2000, chr3:1000-2000 and chr3:8000-9000. Compared with the first case, every value moves by 0.6. That is exactly the shift the comment warns about, and this case pins it down. The discarded share should be zero. I check that too, so an empty flag list cannot quietly discard the non-A spots.

The output order follows from the probe mapping M. P1 and P2 lie on chr1, P3 on chr2, and P4 and P5 on chr3, with P4 at 1000-2000 ahead of P5 at 8000-9000. The loaded channel comes out in chromosome order; the GFF case already asserts this. So chr3:1000-2000 precedes chr3:8000-9000 in the expected string.

For the file helper, I keep the five rows exactly as the existing cases have them and let extra rows follow P5. The first case passes the P6 "NaN?" row so its file stays identical to today's. The second case passes nothing, so its file also matches what it writes now. Both cases keep their assertions unchanged, and so do their comments, apart from where the flags are set. The helper needs the array joined with the extra rows. Arrays.copyOf plus System.arraycopy does that with java.util.Arrays, which the file already imports, so no new import is needed. It stays an instance method because it uses the tmp rule's newFile.

The loader helper is static and takes the removed flags as varargs, passing them straight to flags(). Calls read as blueFuse("E"), blueFuse("E", "B") and blueFuse(). I considered giving it a parameter for the id column, but every BlueFuse case uses NAME. The ID column would hold 1 to 5, which mapping M does not know. An extra parameter would only invite a case whose outcome the existing lines say nothing about.

The GFF side has a similar hole. The refusal case's comment says the refused file "has neither a .GFF name nor the version line". That wording implies either marker alone is enough, but the accepted file has both, so a loader that demanded both would pass too. I want one case with a file named s.txt that opens with "##gff-version 2", and one named s.GFF without the version line. Both should load.

For those I add a small helper that writes a chr2 probe at 3000 with value 0.75 and a chr1 probe at 1200 with value -0.5. It puts the version line first when asked. The rows are the same two the existing accepted file carries, so the expected result is the one already asserted there: chr1:1200-1200=-0.5 chr2:3000-3000=0.75. The start column gives a point region, GFF values are not normalized (0.75 and -0.5 pass through unchanged in the existing case), and chr1 sorts before chr2 even though the file lists chr2 first. I leave out the chrUn row because its absence is already pinned down. These cases are only about recognising the file. I also keep the version line as the first line, as in the existing accepted file, so the new case does not quietly depend on whether the check scans further down.

The existing GFF case stays as it is. Its inline file carries the extra chrUn row, which the helper deliberately omits, so routing it through the helper would weaken what it checks. Each test gets its own TemporaryFolder, so calling tmp.newFile("s.txt") or tmp.newFile("s.GFF") again in a new case does not clash with the names the existing case uses.

The Imagene and NimbleGen cases need no changes. The NimbleGen case already covers file positions, mapped positions and the unmapped-probe failure. The Imagene case covers pairing, background and flags in one go. The new cases are all additions or pure reshaping of repeated setup, and none of the existing assertions is loosened or removed.

The header comment at the top describes mapping() and probes() as the vocabulary of the assertions. I extend it with a sentence on the shared BlueFuse export and the GFF writer. A reader of a new case should not have to look up which flag each of P1 to P5 carries or which rows the GFF file holds. The javadoc on the BlueFuse file helper spells out the ratios 2, 1/2, 1, 8 and 1 and the flags A, B, A, E and A. That way each case's arithmetic can be checked against it without scrolling back to the rows.

Finally, the expected strings rely on probes() rounding via Math.round(value * 1000) / 1000.0. Values such as 0.4 and -0.6 print in their short form, because the rounded integers 400 and -600 divided by 1000.0 give the nearest doubles. So the strings are written the way Double.toString renders them, matching the style of the existing 1.0 and -1.0.

@@ -3,6 +3,8 @@
  * named "M" into the organism folder; a sample with Probe Type "M" is placed through that mapping,
  * and otherwise by the file's own position columns. probes() renders a loaded channel as
  * "region=value" pairs, so each assertion reads both where each probe landed and its log value.
+ * The BlueFuse cases share one five-spot export and differ only in the flags they remove; the GFF
+ * cases that test how a file is recognised share one two-probe file, named and headed as each needs.
  */
 package legacy.bd.nexus.io.probeloader;
 
@@ -84,6 +86,25 @@
 		return r;
 	}
 
+	/**
+	 * A BlueFuse export of P1 to P5 whose channel 1 over channel 2 is 2, 1/2, 1, 8 and 1, with flags
+	 * A, B, A, E and A; any extra rows follow P5.
+	 */
+	private File blueFuseFile(String... extraRows) throws IOException {
+		String[] rows = { "BlueFuse export", "", "ROW\tCOL\tID\tNAME\tAMPCH1\tAMPCH2\tFLAG",
+			"1\t1\t1\tP1\t200\t100\tA", "1\t2\t2\tP2\t50\t100\tB", "1\t3\t3\tP3\t100\t100\tA",
+			"1\t4\t4\tP4\t800\t100\tE", "1\t5\t5\tP5\t100\t100\tA" };
+		String[] lines = Arrays.copyOf(rows, rows.length + extraRows.length);
+		System.arraycopy(extraRows, 0, lines, rows.length, extraRows.length);
+		return write(tmp.newFile(), lines);
+	}
+
+	/** A loader of the NAME column, without background correction, removing the given flags. */
+	private static BlueFuseSingleChannelLoader blueFuse(String... removed) {
+		return new BlueFuseSingleChannelLoader("NAME", new NoBackgroundCorrection(),
+			flags(new RemoveFlaggedSpots(), removed), new DivideByMeanNormalization());
+	}
+
 	/** "region=value" per probe, values rounded to 3 places. */
 	private static String probes(SingleChannel ch) {
 		StringBuilder b = new StringBuilder();
@@ -92,15 +113,20 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * A GFF file of the given name with a chr2 probe at 3000 (0.75) and a chr1 probe at 1200 (-0.5),
+	 * opened by the version line only if versioned.
+	 */
+	private File gffFile(String name, boolean versioned) throws IOException {
+		String[] rows = { "chr2\tsrc\tprobe\t3000\t3060\t0.75", "chr1\tsrc\tprobe\t1200\t1260\t-0.5" };
+		return versioned ? write(tmp.newFile(name), "##gff-version 2", rows[0], rows[1]) : write(tmp.newFile(name), rows);
+	}
+
 	@Test
 	public void blueFuseAmplitudesGiveLogRatiosOfTheNamedIdColumnWithoutFlaggedSpots() throws IOException {
 		// Channel 1 over channel 2 is 2, 1/2, 1, 1 (mean 0 in log2); the E spot would shift the mean.
-		File f = write(tmp.newFile(), "BlueFuse export", "",
-			"ROW\tCOL\tID\tNAME\tAMPCH1\tAMPCH2\tFLAG",
-			"1\t1\t1\tP1\t200\t100\tA", "1\t2\t2\tP2\t50\t100\tB", "1\t3\t3\tP3\t100\t100\tA",
-			"1\t4\t4\tP4\t800\t100\tE", "1\t5\t5\tP5\t100\t100\tA", "1\t6\t6\tP6\tNaN?\t100\tA");
-		SingleChannel ch = new BlueFuseSingleChannelLoader("NAME", new NoBackgroundCorrection(),
-			flags(new RemoveFlaggedSpots(), "E"), new DivideByMeanNormalization())
+		File f = blueFuseFile("1\t6\t6\tP6\tNaN?\t100\tA");
+		SingleChannel ch = blueFuse("E")
 			.loadProbes(sample("File", f.getPath(), "Probe Type", "M"), "File", new AbsorbingProgressDone());
 		// The NAME column is the probe id. P4 (flag E) is gone, and P6, whose amplitude is "NaN?",
 		// appears nowhere in the result.
@@ -109,15 +135,33 @@
 
 	@Test
 	public void blueFuseReportsTheShareOfFlaggedSpotsAsDiscarded() throws IOException {
-		File f = write(tmp.newFile(), "BlueFuse export", "",
-			"ROW\tCOL\tID\tNAME\tAMPCH1\tAMPCH2\tFLAG",
-			"1\t1\t1\tP1\t200\t100\tA", "1\t2\t2\tP2\t50\t100\tB", "1\t3\t3\tP3\t100\t100\tA",
-			"1\t4\t4\tP4\t800\t100\tE", "1\t5\t5\tP5\t100\t100\tA");
-		Sample s = sample("File", f.getPath(), "Probe Type", "M");
-		new BlueFuseSingleChannelLoader("NAME", new NoBackgroundCorrection(),
-			flags(new RemoveFlaggedSpots(), "E"), new DivideByMeanNormalization()).loadProbes(s, "File", new AbsorbingProgressDone());
+		Sample s = sample("File", blueFuseFile().getPath(), "Probe Type", "M");
+		blueFuse("E").loadProbes(s, "File", new AbsorbingProgressDone());
 		// One spot of the five is flagged E, which gives 20 percent.
 		assertEquals(20.0, s.extraInfo().getCombinedDiscardedPercent(), 1e-4);
+	}
+
+	@Test
+	public void blueFuseRemovesEverySpotWhoseFlagIsListed() throws IOException {
+		Sample s = sample("File", blueFuseFile().getPath(), "Probe Type", "M");
+		SingleChannel ch = blueFuse("E", "B").loadProbes(s, "File", new AbsorbingProgressDone());
+		// P2 (flag B) and P4 (flag E) are both gone. The remaining ratios 2, 1, 1 give log2 1, 0, 0,
+		// centred by their mean of 1/3.
+		assertEquals("chr1:1000-2000=0.667 chr2:1000-2000=-0.333 chr3:8000-9000=-0.333", probes(ch));
+		// Two spots of the five are flagged, which gives 40 percent.
+		assertEquals(40.0, s.extraInfo().getCombinedDiscardedPercent(), 1e-4);
+	}
+
+	@Test
+	public void blueFuseKeepsEverySpotWhenNoFlagIsListed() throws IOException {
+		Sample s = sample("File", blueFuseFile().getPath(), "Probe Type", "M");
+		SingleChannel ch = blueFuse().loadProbes(s, "File", new AbsorbingProgressDone());
+		// P4 stays with a ratio of 8. The log2 ratios 1, -1, 0, 3, 0 have mean 0.6, so keeping the
+		// E spot shifts every value by 0.6 against the case that removes it.
+		assertEquals("chr1:1000-2000=0.4 chr1:5000-6000=-1.6 chr2:1000-2000=-0.6 chr3:1000-2000=2.4 chr3:8000-9000=-0.6",
+			probes(ch));
+		// Nothing is discarded.
+		assertEquals(0.0, s.extraInfo().getCombinedDiscardedPercent(), 1e-4);
 	}
 
 	@Test
@@ -179,4 +223,20 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("is not a GFF file"));
 		}
 	}
+
+	@Test
+	public void gffVersionLineAloneMarksAFileOfAnyName() throws IOException {
+		// The name does not end in .GFF, but the file opens with the version line.
+		File f = gffFile("s.txt", true);
+		assertEquals("chr1:1200-1200=-0.5 chr2:3000-3000=0.75",
+			probes(new GFFSingleChannelLoader().loadProbes(sample("File", f.getPath()), "File", new AbsorbingProgressDone())));
+	}
+
+	@Test
+	public void gffNameAloneMarksAFileWithoutTheVersionLine() throws IOException {
+		// The file has no version line, but its name ends in .GFF.
+		File f = gffFile("s.GFF", false);
+		assertEquals("chr1:1200-1200=-0.5 chr2:3000-3000=0.75",
+			probes(new GFFSingleChannelLoader().loadProbes(sample("File", f.getPath()), "File", new AbsorbingProgressDone())));
+	}
 }
